The gift panel model only binds correctly when JSON is read straight into its fields. Three fields have underscored names: `gift_count` on the panel, `gift_count_id` on each quantity option, and `gift_id` on each gift. Their setters, however, are camel-cased. A binder that fills beans through setters therefore finds no setter for the underscored keys. It leaves the quantity list, option ids and gift ids empty or zero, or it rejects the payload as unknown. These keys should bind the same way whichever style of binder is used. What the model reports through its getters must stay unchanged.

The bean is a plain holder. Its fields are named after the keys the server probably sends, while its accessors follow Java naming. For most fields the two agree: `icon`, `name`, `balance`, `count`, `gift`, `price` and `svga` each have accessors whose names reduce back to the field name. Three fields break that pattern. On the outer class, `gift_count` is exposed as `getGiftCount`/`setGiftCount`. On `GiftCountBean`, `gift_count_id` is exposed as `getGiftCountId`/`setGiftCountId`. On `GiftBean`, `gift_id` is exposed as `getGiftId`/`setGiftId`. The comments on those fields already say so, and the one on `gift_count` adds that tools that read fields and tools that read accessors see different keys.

That difference is the bug. A field-based binder looks at the declared fields and matches the JSON key `gift_count` to the field of the same name. A binder that derives property names from setters works differently. It turns `setGiftCount` into a property called `giftCount` and has nothing that answers to `gift_count`. For such a binder, a payload carrying `gift_count`, `gift_count_id` and `gift_id` has three keys with no target. Depending on its configuration, it either skips them silently or fails on an unknown property.

Skipping is the worse outcome, because nothing complains. Take a payload whose quantity list is `[{"name":"x","count":10,"gift_count_id":3}]` under the key `gift_count`. Through a setter-based binder today, `getGiftCount()` returns null, because no setter ever received the list. Likewise, a gift object with `"gift_id":7` comes out with `getGiftId()` returning 0, the default for an unset int. The panel shows no quantity choices, and every gift carries id 0, so a send request built from it would name the wrong gift. These are not obscure cases: the ids are exactly what the rest of the app needs to act on a choice.

I want the underscored keys to bind through setters too, without disturbing what anyone gets today. The direct way is a second setter on each affected class whose name is spelled after the field: `setGift_count`, `setGift_count_id` and `setGift_id`. A setter-based binder derives the property name `gift_count` (and so on) from these and routes the key to the right field. Each new setter simply delegates to the existing camel-cased one, so there is one assignment path per field. If that path ever gains behaviour, both spellings share it.

The code suggests some alternatives, and I reject them. The first is renaming the fields to camelCase. That would fix setter-based binders but break field-based ones, which would then look for `giftCount` while the server keeps sending `gift_count`. That is a change to the wire format the bean reads, and I must not move it. The second is renaming the existing accessors to `getGift_count` and so on. Other code probably calls `getGiftCount`, `getGiftCountId` and `getGiftId`, and those names have to stay. The third is annotating the fields for a particular JSON library. The file imports nothing beyond `java.util.List`, and pulling in a library dependency for a naming fix is out of proportion.

I am deliberately adding setters only, not matching getters. A getter named `getGift_count` would make any getter-based serializer emit both `gift_count` and `giftCount` for the same list. That changes the output of everything that writes this bean out, which the task does not ask for. With only setters added, a getter-based reader still sees exactly one key per field, as today. Reading becomes tolerant of both spellings, while writing stays as it is.

A field-based binder is untouched by any of this. It never consults setters, so it keeps filling `gift_count`, `gift_count_id` and `gift_id` directly, exactly as now. A setter-based binder now has two setters that land in the same field. A payload with `giftCount` still binds through `setGiftCount`, as before, and a payload with `gift_count` now binds through `setGift_count`. If a payload somehow carried both keys, whichever the binder applies last would win. Both store a list by reference, so this is no different from the payload repeating one key.

The `int` setters have one subtlety: a binder coerces or rejects a JSON value exactly as it would for `setGiftCountId(int)`. The parameter types of the new setters match the existing ones (`List<GiftCountBean>`, `int`, `int`), so coercion rules are identical whichever spelling is matched. I keep the parameter names as the underscored field names. The existing setters already use that style, for example `setGiftCount(List<GiftCountBean> gift_count)`.

Naming a method with an underscore is unusual in this file, so each new setter gets a short Javadoc. It states why the method exists, that it only forwards to the camel-cased setter, and that there is intentionally no matching getter. Without that note, a later tidy-up would likely delete them as duplicates and quietly reintroduce the bug.

The comments also have to be mended, because some become false. The class header says the accessors only get and set. That remains true, but it should now mention that underscored fields carry a second setter spelled after the field. The comment on `gift_count` currently says that field readers and accessor readers see different keys. After the fix, setter-based binding accepts both `gift_count` and `giftCount`, and only getter-based reading sees a single `giftCount`, so I rewrite it to say that. The comments on `gift_count_id` and `gift_id` get the same treatment: they name the main accessors and the field-spelled setter.

The comment on `count`, noting that it is a String here while `GiftCountBean.count` is an int, is unrelated to key naming. It stays as it is. Changing either type would alter what callers get back from `getCount()`, and nothing in this task calls for that.

Every other behaviour stays. Lists are still stored and returned by reference. No getter changes name or return type. No field is renamed, retyped or reordered. Existing calls to `setGiftCount`, `setGiftCountId` and `setGiftId` behave exactly as before, since the new methods only call into them.

A test should run the same JSON through a setter-based binder and a field-based binder and compare results. Take a panel object with `"gift_count":[{"name":"x","count":10,"gift_count_id":3}]` and `"gift":[{"gift_id":7,"price":5}]`. After this change both binders should yield a `getGiftCount()` list of size one whose entry has `getGiftCountId()` 3 and `getCount()` 10, and a gift with `getGiftId()` 7. Today the setter-based path yields null and 0 respectively.

A second case should pin the camel-cased keys: `giftCount`, `giftCountId` and `giftId` must still bind through a setter-based binder. A third should serialize a populated bean through a getter-based writer and assert that no underscored key appears, so that the single-key output stays as it is now.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for gift-panel data: an icon, name, balance and count, plus a list of gifts and a
  * list of quantity options. The two nested static classes describe each gift and each quantity
- * entry. The accessors only get and set; lists are returned and stored by reference.
+ * entry. The accessors only get and set; lists are returned and stored by reference. Each field
+ * whose name holds an underscore also has a setter spelled after the field, so binders that fill
+ * beans through setters accept the same underscored keys that field-based binders use.
  */
 package com.nortetix.chatapp.http.model;
 
@@ -17,8 +19,9 @@
     private String count;
     private List<GiftBean> gift;
     /**
-     * The field name is gift_count but its accessors are getGiftCount/setGiftCount, so tools that
-     * read fields and tools that read accessors see different keys.
+     * The field name is gift_count but its main accessors are getGiftCount/setGiftCount. Field-based
+     * binders use the key gift_count; setter-based binders accept both gift_count, through
+     * setGift_count, and giftCount. Getter-based readers still see only giftCount.
      */
     private List<GiftCountBean> gift_count;
 
@@ -62,6 +65,16 @@
         this.gift_count = gift_count;
     }
 
+    /**
+     * Same as {@link #setGiftCount(List)}, but named after the field so that a binder deriving keys
+     * from setter names maps the gift_count key onto this field. The list is stored by reference,
+     * as setGiftCount does. There is deliberately no matching getter, so anything reading through
+     * getters still sees the single key giftCount.
+     */
+    public void setGift_count(List<GiftCountBean> gift_count) {
+        setGiftCount(gift_count);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -77,7 +90,8 @@
         private String name;
         private int count;
         /**
-         * The underscored field is exposed as getGiftCountId/setGiftCountId.
+         * The underscored field is exposed as getGiftCountId/setGiftCountId, and also through
+         * setGift_count_id so that setter-based binders accept the gift_count_id key.
          */
         private int gift_count_id;
 
@@ -101,6 +115,14 @@
             this.gift_count_id = gift_count_id;
         }
 
+        /**
+         * Same as {@link #setGiftCountId(int)}, named after the field so that the gift_count_id
+         * key binds through setters too. There is deliberately no matching getter.
+         */
+        public void setGift_count_id(int gift_count_id) {
+            setGiftCountId(gift_count_id);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -111,7 +133,8 @@
      */
     public static class GiftBean {
         /**
-         * Its accessors are getGiftId/setGiftId, unlike the underscored field name.
+         * Its main accessors are getGiftId/setGiftId, unlike the underscored field name;
+         * setGift_id lets setter-based binders accept the gift_id key as well.
          */
         private int gift_id;
         private String icon;
@@ -146,6 +169,14 @@
             this.gift_id = gift_id;
         }
 
+        /**
+         * Same as {@link #setGiftId(int)}, named after the field so that the gift_id key binds
+         * through setters too. There is deliberately no matching getter.
+         */
+        public void setGift_id(int gift_id) {
+            setGiftId(gift_id);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
